On platforms older than Honeycomb, the layout waiter can leave its global layout listener registered after it has done its job. Two cases show this. In the first, the view is detached from its window while the wait is pending. The listener is then never taken off the window's observer, so the callback runs again on every later layout of that window. In the second, the view has been garbage-collected. The listener then stays on the observer for good. The listener should always come off the observer it was added to, whether the view is still attached, detached or gone, so the callback runs at most once.

On pre-Honeycomb devices, whenLaidOut hands the work to LayoutListener. Its checkLayout method calls back at once if no layout is requested. Otherwise it posts itself to the view and adds itself as a global layout listener to view.getViewTreeObserver(). Whichever of run() or onGlobalLayout() sees the finished layout first calls removeListener(view) and then the callback. onGlobalLayout also cancels the pending post with removeCallbacks.

The weak spot is removeListener. It takes the observer from view.getViewTreeObserver() at removal time, not the observer the listener was added to. These two are not always the same object. An attached view hands out its window's observer. A detached view hands out a floating observer of its own, and that observer is merged into the window's observer when the view is attached. So suppose the listener is added while the view is attached, and the view is then removed from its parent before the wait ends. Removal then goes to a fresh floating observer that never held the listener. The call does nothing, and the listener stays on the window's observer.

Here is that case traced through the present lines. checkLayout runs on an attached view with a layout pending and registers on the window observer, call it W. The view is detached. W then dispatches a global layout. onGlobalLayout finds the view through viewRef, because something still holds it. It calls removeListener(view), which removes from the view's floating observer, so nothing changes. It cancels the post and calls the callback. On the next layout of that window, W calls onGlobalLayout again, and the callback runs a second time, then a third, and so on. The comment in onGlobalLayout promises a single callback, but that only holds for the posted check.

The second case is the weak reference. If viewRef.get() returns null in onGlobalLayout or run(), both methods do nothing at all. The listener stays on whatever observer holds it and keeps the LayoutListener alive, and with it the callback. The javadoc on viewRef accepts that the callback never runs once the view is collected. It does not say that the listener should be left behind, and there is no reason for it to be.

The fix I want is to remember the observer at the moment of registration and remove from that one. checkLayout keeps the result of view.getViewTreeObserver() in a new field before it adds itself. removeListener(View) then removes from that stored observer while isAlive() reports it alive. Only when it is dead does it fall back to the view's current observer, if the view is still there. Afterwards it clears the field. The platform-dependent call, removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener before that, moves into a small helper that takes the observer directly.

The fallback matters because of the floating observer. If checkLayout registers while the view is detached, the stored observer is the floating one. When the view is attached, its listeners move to the window observer and the floating one is killed. Calling remove on a dead observer throws IllegalStateException, so the isAlive check is not optional. In that state the view is attached and therefore strongly held, so view.getViewTreeObserver() gives the window observer, which really holds the listener. That is exactly what the present code does, so this path behaves as before.

I also looked at an alternative. removeListener could simply try both observers, the stored one and the current one. But removing from an observer that never held the listener is at best a no-op, and the two-branch form says more plainly which observer owns the listener. Another option is to refresh the stored observer on every posted check. That would also follow the merge, but it ties correctness to the post loop running, which it does not do while the view is detached. The isAlive fallback covers the merge without that dependency.

For the collected view, both run() and onGlobalLayout get an else branch that calls removeListener(null). With a null view, removeListener can only use the stored observer, and that is the case that matters. A collected view was detached at the time. If the listener was registered while the view was attached, the stored window observer is alive and the removal works. If it was registered while detached, the floating observer and the listener become unreachable together, so nothing leaks. The pending post cannot be cancelled without the view. It will run once more, find the view gone and call removeListener(null) again, and with the field already cleared that call does nothing.

Because the helper is called with null, it cannot be another overload named removeListener. A call of removeListener(null) would be ambiguous between View and ViewTreeObserver, so the helper gets its own name.

Some things stay as they are. The Honeycomb branch does not change. The order inside run() and onGlobalLayout does not change either: the listener is removed first, and the callback runs after it. For an attached view the callback still runs exactly once and with the same view, so whenLaidOut behaves the same for BaseTarget, which passes its target view and a callback. The javadoc on viewRef gets a clause saying that the listener is still removed when the view is collected. The new field gets a short comment that explains why the stored observer is preferred and when the fallback applies.

A test should pin down three things. First, with a view that is detached after checkLayout but still held, one global layout on the old window's observer calls back once, and a second dispatch on that observer does not call back. Second, with the view dropped, a dispatch leaves the observer with no listener. Third, registering while detached and then attaching still removes cleanly, with no IllegalStateException from the dead floating observer.

@@ -44,9 +44,16 @@
 	private static class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
 		/**
 		 * A weak reference keeps pending posts and the observer from holding the view; if the view
-		 * is collected, the callback never runs.
+		 * is collected, the callback never runs, but the global layout listener is still removed.
 		 */
 		private WeakReference<View> viewRef;
+		/**
+		 * The observer the global layout listener was added to. A detached view hands out a
+		 * different observer than its window's, so removal goes to this one while it is alive. A
+		 * floating observer of a detached view dies once the view is attached and its listeners
+		 * move to the window's observer; then the view's current observer is used instead.
+		 */
+		private ViewTreeObserver observer;
 		/**
 		 * Bounds at construction time; any change counts as a finished layout even while
 		 * isLayoutRequested() still returns true.
@@ -70,7 +77,8 @@
 					callback.onLaidOut(view);
 				} else {
 					view.post(this);
-					view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+					observer = view.getViewTreeObserver();
+					observer.addOnGlobalLayoutListener(this);
 				}
 			}
 		}
@@ -92,6 +100,10 @@
 					callback.onLaidOut(view);
 				}
 			}
+			else {
+				// The view is gone; take the listener off its observer so it does not linger.
+				removeListener(null);
+			}
 		}
 
 		@Override
@@ -103,14 +115,29 @@
 				view.removeCallbacks(this);
 				callback.onLaidOut(view);
 			}
+			else {
+				// The view is gone; the observer would otherwise keep calling this listener.
+				removeListener(null);
+			}
 		}
 
 		private void removeListener(View view) {
+			if(observer != null && observer.isAlive()) {
+				removeFrom(observer);
+			}
+			else if(view != null) {
+				// The floating observer was merged into the window's one on attach.
+				removeFrom(view.getViewTreeObserver());
+			}
+			observer = null;
+		}
+
+		private void removeFrom(ViewTreeObserver treeObserver) {
 			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				treeObserver.removeOnGlobalLayoutListener(this);
 			}
 			else{
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				treeObserver.removeGlobalOnLayoutListener(this);
 			}
 		}
 	}
